The breathing tests watch an exercise only for its first 7.5 seconds, so they see Get ready, Inhale and the start of Hold. Exhale, the second hold, how long a phase lasts and the step to cycle 2 are never checked. Changed durations are run for box breathing only, and read back after a restart for box only. The style preview's countdown is checked only as a phase begins. Please cover complete cycles for every exercise, for changed durations and for each 4-7-8 style, plus the full countdown, so wrong phase timing cannot pass unnoticed.

The main timing test opens each exercise, starts it and looks at three moments. "Get ready..." is checked at 1 s, "Inhale" with "Cycle 1" at 3 s, and "Hold" at 7.5 s. Then it taps to pause and goes back. The comment there says it outright: at 7.5 s every exercise is expected to show Hold. That makes one sequence serve four exercises, and it also means the test never reaches the part where they differ.

What sets these exercises apart is everything after that moment. Triangle breathing goes back to inhaling after the exhale, box and rectangle breathing probably hold a second time, and 4-7-8 has a long hold and a longer exhale. If 4-7-8 held for 4 s instead of 7 s, the screen at 7.5 s would still read Hold and the test would pass. If Exhale never appeared, it would pass as well.

The changed-durations test has the same kind of gap. It stores new times and then runs box breathing alone, checking Inhale at 3 s and Hold at 5 s. Rectangle breathing has 3 and 8 stored just above, yet nothing shows that the exercise uses them. The restart part opens only the box dialog and waits for "2". A screen that read the wrong preference for triangle or rectangle breathing would go unnoticed.

I want each exercise described by its phases, each one a label and a number of seconds, and one helper that follows that description. Small functions for box, triangle and rectangle build the phases from their durations, so the defaults and the changed values go through the same code. The alternative is a longer chain of shownAfter calls per exercise. That is simple, but the sums would be done by hand for four default cycles and three changed ones, and a wrong sum is hard to spot.

The helper checks every phase twice, half a second after it should begin and half a second before it should end. Checking only the middle would confirm the order but barely the length. Checking right on the boundary would tie the test to which frame the label changes in, and to any short fade between labels. Half a second leaves room for both, and even the 2 s box phase keeps a full second between its two checks.

Presence alone is too weak here, because a stale "Hold" left beside "Exhale" would satisfy it. So at each point I collect which of the three phase labels are shown and require exactly the expected one. It uses the same shown matcher as shownAfter, so both agree on what counts as being on screen. If an exercise screen also carried one of these words in fixed text, this check would fail; I think that is unlikely, but it has to be confirmed on the first run.

Time is the other thing to get right. As far as I know, advanceTimeBy rounds up to whole frames by default, so a long series of relative steps can drift by several frames. I therefore have startExercise return the clock's time just after the tap, and the helper computes every target from that. Each move covers only what remains to the next target, so rounding does not add up. The existing callers that ignore the result are unaffected.

Take box breathing at its default of 4 s. Under the present lines the last look is at 7.5 s, in the first hold. Under the new ones Inhale is checked at 2.5 and 5.5 s, Hold at 6.5 and 9.5, Exhale at 10.5 and 13.5, and the second Hold at 14.5 and 17.5. At 18.5 s the screen must read Inhale again, with "Cycle 2". The 4-7-8 fault above, a hold of 4 s, would now fail at 12.5 s, where Hold is still required.

For rectangle breathing with 3 and 8 stored, the present lines run nothing. The new ones expect Inhale from 2 to 5 s, Hold to 13 s, Exhale to 16 s and a second Hold to 24 s. If the exercise still held for 6 s, Hold would end at 11 s and the check at 12.5 s would fail. If it still inhaled for 4 s, the check at 5.5 s would find Inhale instead of Hold.

Two things in that description are inferred. I take it that rectangle breathing repeats its hold after the exhale as box breathing does, and that the cycle counter stays on screen in every phase and goes up when the next inhale starts. Both fit the names and the "Cycle 1" check, but they have to be confirmed against the exercise screens. If one is wrong, the table or the helper needs correcting, and the test will say which phase disagrees.

None of the existing checks should get weaker. The alpha check on "Get ready..." stays at 1 s. The pause is still made during a hold: after the cycle check ends half a second into the second inhale, another 4 s lands half a second into Hold, because all the default inhales are 4 s. I also sharpen the pause itself: "Tap to start" must still be there 5 s later, with no phase label shown. Otherwise an exercise that flickers to its start text and carries on would count as paused.

The durations test now runs all three exercises on their stored times and returns to the list between them, so pausing and going back become helpers shared with the first test. After the restart the remaining two dialogs are opened too, expecting "5" for triangle and "3" and "8" for rectangle. I leave the box and triangle dialogs through Save, as the test already does earlier, which writes back the same values.

For the 4-7-8 styles I prefer a test of its own over stretching the colour test. The colours are sampled on an idle screen, and running a cycle between samples might leave the drawing in another state. chooseStyle already copes with zero taps, since its page counter then reads 1/3, so a loop over the three styles is enough. This assumes the settings dialog opens on its first page each time, which the existing use suggests.

The preview test says it counts down the seconds left, but it only accepts 7 or 6 when "Hold for 7" appears, and 8 or 7 for "Exhale for 8". A number frozen there would pass. I keep that check and then read the number half a second in and expect it to drop by one each second until the phase's last second. From 7 that ends at 1 and from 6 at 0, so either way of rounding is accepted. Inhale joins as the last phase checked, since the first one may already be under way when the preview opens. Its label is probably "Inhale for 4", matching the others.

@@ -4,6 +4,9 @@
  * label is checked at an exact time after the start tap. They turn auto-advance back on before any
  * tap or waitForText that needs the UI to settle. The style test renders the whole window into a
  * bitmap, which relies on the native graphics mode set in AppTestBase.
+ *
+ * Each exercise is described by its list of phases. followCycle checks such a list against the
+ * screen for one whole cycle and the start of the next, near both ends of every phase.
  */
 package com.zenbeno.melritia
 
@@ -42,6 +45,26 @@
         SemanticsMatcher.keyNotDefined(SemanticsActions.SetProgress) and
         !hasAnyAncestor(isDialog())
 
+    /** One phase of a breathing cycle: its label on the screen and how long it lasts. */
+    private data class Phase(val label: String, val seconds: Int)
+
+    private fun box(time: Int) =
+        listOf(Phase("Inhale", time), Phase("Hold", time), Phase("Exhale", time), Phase("Hold", time))
+
+    private fun triangle(time: Int) =
+        listOf(Phase("Inhale", time), Phase("Hold", time), Phase("Exhale", time))
+
+    private fun rectangle(inhaleExhale: Int, hold: Int) =
+        listOf(Phase("Inhale", inhaleExhale), Phase("Hold", hold), Phase("Exhale", inhaleExhale), Phase("Hold", hold))
+
+    private val fourSevenEight = listOf(Phase("Inhale", 4), Phase("Hold", 7), Phase("Exhale", 8))
+
+    /** How long "Get ready..." stays before the first phase. */
+    private val getReadyMs = 2_000L
+
+    /** How far inside a phase its label is checked, which leaves room for frames and fades. */
+    private val edgeMs = 500L
+
     private fun openBreathingList() {
         returningUser()
         launch()
@@ -64,24 +87,83 @@
         compose.onNode(exercise).performClick()
     }
 
-    /** Starts the exercise with the clock under the test's hand, so the phases are seen at set times. */
-    private fun startExercise() {
+    /**
+     * Starts the exercise with the clock under the test's hand, so the phases are seen at set times.
+     * Returns the clock's time just after the tap.
+     */
+    private fun startExercise(): Long {
         compose.waitForIdle()
         // Idles first so the tap lands on a settled screen. From here, time moves only through
         // advanceTimeBy and advanceTimeByFrame calls.
         compose.mainClock.autoAdvance = false
         tapExercise()
+        return compose.mainClock.currentTime
     }
 
     /** Lets the given time pass, then the text must be on screen. */
     private fun shownAfter(ms: Long, text: String) {
-        // Times add up from the start tap: calls with 1000, 2000 and 4500 ms check labels at 1, 3
-        // and 7.5 s.
+        // Times add up from the start tap: calls with 1000 and then 2000 ms check labels at 1 and
+        // 3 s.
         compose.mainClock.advanceTimeBy(ms)
         assertTrue(
             "\"$text\" not shown after $ms ms; the screen shows ${screenTexts()}",
             compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty()
         )
+    }
+
+    /** The phase labels on screen now; a running exercise shows exactly one. */
+    private fun phasesShown(): List<String> =
+        listOf("Inhale", "Hold", "Exhale").filter { compose.onAllNodes(shown(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Moves the clock forward to the given time. Aiming at set times keeps frame rounding from adding up. */
+    private fun moveTo(time: Long) {
+        compose.mainClock.advanceTimeBy(time - compose.mainClock.currentTime)
+    }
+
+    /** At the given time the phase's label must be the only one on screen, in the given cycle. */
+    private fun assertPhaseAt(time: Long, name: String, phase: Phase, cycle: Int) {
+        moveTo(time)
+        assertEquals(
+            "$name: wrong phase in cycle $cycle; the screen shows ${screenTexts()}",
+            listOf(phase.label),
+            phasesShown()
+        )
+        shownAfter(0, "Cycle $cycle")
+    }
+
+    /**
+     * Follows an exercise started at the given time through one whole cycle and into the next.
+     * It ends half a second into the first phase of cycle 2.
+     */
+    private fun followCycle(name: String, phases: List<Phase>, start: Long) {
+        var phaseStart = start + getReadyMs
+        moveTo(phaseStart - edgeMs)
+        shownAfter(0, "Get ready...")
+        assertEquals("$name: a phase began too early", emptyList<String>(), phasesShown())
+        phases.forEach { phase ->
+            val phaseEnd = phaseStart + phase.seconds * 1_000L
+            assertPhaseAt(phaseStart + edgeMs, name, phase, 1)
+            assertPhaseAt(phaseEnd - edgeMs, name, phase, 1)
+            phaseStart = phaseEnd
+        }
+        assertPhaseAt(phaseStart + edgeMs, name, phases.first(), 2)
+    }
+
+    /** Pauses the running exercise, which must then stay paused, and lets the clock run by itself again. */
+    private fun pauseExercise(name: String) {
+        tapExercise()
+        shownAfter(100, "Tap to start")
+        shownAfter(5_000, "Tap to start")
+        assertEquals("$name: still breathing after the pause", emptyList<String>(), phasesShown())
+        // Auto-advance must be back on for later taps and waitForText to let the UI settle.
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+    }
+
+    private fun backToList() {
+        tap("Back")
+        waitForText("Breathing Exercises")
+        compose.waitForIdle()
     }
 
     /** The alpha the text is drawn with. */
@@ -96,24 +178,22 @@
     @Test
     fun eachExerciseStartsRunsItsPhasesAndPauses() {
         openBreathingList()
-        listOf("Box Breathing", "Triangle Breathing", "Rectangle Breathing", "4-7-8").forEach { title ->
+        mapOf(
+            "Box Breathing" to box(4),
+            "Triangle Breathing" to triangle(4),
+            "Rectangle Breathing" to rectangle(4, 6),
+            "4-7-8" to fourSevenEight
+        ).forEach { (title, phases) ->
             open(title)
             waitForText("Tap to start")
-            startExercise()
+            val start = startExercise()
             shownAfter(1_000, "Get ready...")
             assertEquals("$title: \"Get ready...\" faded", 1f, alphaOf("Get ready..."), 0.01f)
-            shownAfter(2_000, "Inhale")
-            shownAfter(0, "Cycle 1")
-            // At 7.5 s the test expects every exercise, at its default durations, to show Hold.
-            shownAfter(4_500, "Hold")
-            tapExercise()
-            shownAfter(100, "Tap to start")
-            // Auto-advance must be back on for tap and waitForText to let the back navigation
-            // finish.
-            compose.mainClock.autoAdvance = true
-            tap("Back")
-            waitForText("Breathing Exercises")
-            compose.waitForIdle()
+            followCycle(title, phases, start)
+            // Every default inhale lasts 4 s, so this is half a second into the hold of cycle 2.
+            shownAfter(4_000, "Hold")
+            pauseExercise(title)
+            backToList()
         }
     }
 
@@ -145,22 +225,35 @@
         storedEventually(3) { prefs.rectangleBreathingInhaleExhaleTime.first() }
         storedEventually(8) { prefs.rectangleBreathingHoldTime.first() }
 
-        // Box breathing now inhales for 2 s: 3 s into it (after 2 s of "Get ready...") it holds,
-        // where the default 4 s would still inhale.
-        open("Box Breathing")
-        waitForText("Tap to start")
-        startExercise()
-        // With a 2 s phase, the trace is Inhale at 3000 ms and Hold at 5000 ms.
-        shownAfter(3_000, "Inhale")
-        shownAfter(2_000, "Hold")
-
-        // After a restart the dialog starts from the stored time.
+        // Every phase now lasts its stored time. An exercise still on a default would be in another
+        // phase at one of the checks.
+        mapOf(
+            "Box Breathing" to box(2),
+            "Triangle Breathing" to triangle(5),
+            "Rectangle Breathing" to rectangle(3, 8)
+        ).forEach { (title, phases) ->
+            open(title)
+            waitForText("Tap to start")
+            followCycle(title, phases, startExercise())
+            pauseExercise(title)
+            backToList()
+        }
+
+        // After a restart each dialog starts from its stored times.
         scenario.close()
-        compose.mainClock.autoAdvance = true
         openBreathingList()
         open("Change Duration", 1)
         waitForText("Inhale/Exhale/Hold Duration (seconds)")
         waitForText("2")
+        tap("Save")
+        open("Change Duration", 2)
+        waitForText("Phase Duration (seconds)")
+        waitForText("5")
+        tap("Save")
+        open("Change Duration", 3)
+        waitForText("Hold Duration (seconds)")
+        waitForText("3")
+        waitForText("8")
     }
 
     @Test
@@ -191,6 +284,7 @@
 
     private fun hex(color: Int) = "%08X".format(color)
 
+    /** Saves the style that many pages after the first; no taps choose the first one. */
     private fun chooseStyle(forwardTaps: Int) {
         tap("Settings")
         waitForText("Choose breathing style")
@@ -228,6 +322,20 @@
     }
 
     @Test
+    fun everyFourSevenEightStyleBreathesTheWholeCycle() {
+        openBreathingList()
+        open("4-7-8")
+        waitForText("Tap to start")
+        repeat(3) { forwardTaps ->
+            val name = "4-7-8 style ${forwardTaps + 1}"
+            chooseStyle(forwardTaps)
+            waitForText("Tap to start")
+            followCycle(name, fourSevenEight, startExercise())
+            pauseExercise(name)
+        }
+    }
+
+    @Test
     fun theStylePreviewCountsDownTheSecondsLeftInEachPhase() {
         openBreathingList()
         open("4-7-8")
@@ -238,14 +346,28 @@
         compose.mainClock.autoAdvance = false
         // Style two previews the 4-7-8 cycle: 4 s inhale, 7 s hold, 8 s exhale.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
-        // mapOf keeps insertion order, so Hold is reached before Exhale. When each phase's label
-        // first appears, its countdown must show the full length or one less.
-        mapOf("Hold for 7" to listOf("7", "6"), "Exhale for 8" to listOf("8", "7")).forEach { (phase, full) ->
+        // The first inhale may already be under way, so Inhale comes last, in the next cycle. When
+        // each phase's label first appears, its countdown must show the full length or one less.
+        (fourSevenEight.drop(1) + fourSevenEight.first()).forEach { (label, seconds) ->
+            val phase = "$label for $seconds"
+            val full = listOf("$seconds", "${seconds - 1}")
             compose.waitUntil(20_000) {
                 compose.mainClock.advanceTimeByFrame()
                 compose.onAllNodes(shown(phase)).fetchSemanticsNodes().isNotEmpty()
             }
             assertTrue("$phase starts at ${screenTexts()}", screenTexts().any { it in full })
+            // From the middle of the first second on, the number must drop by one every second,
+            // whether the preview rounds the time left up or down.
+            compose.mainClock.advanceTimeBy(edgeMs)
+            val first = full.firstOrNull { it in screenTexts() }?.toInt()
+                ?: throw AssertionError("$phase: no countdown in ${screenTexts()}")
+            for (passed in 1 until seconds) {
+                shownAfter(1_000, phase)
+                assertTrue(
+                    "$phase: ${first - passed} expected after $passed s; the screen shows ${screenTexts()}",
+                    "${first - passed}" in screenTexts()
+                )
+            }
         }
         compose.mainClock.autoAdvance = true
     }
